Merging incoming pixel detection elements into an existing image XML file is implemented twice. The record-returning path and the count-returning path each carry their own copy of the duplicate filtering for rectangles, coordinates, lines and areas, and each keeps its own running totals. Any fix to how elements are filtered, appended or counted has to be made in both copies, and the two can drift so that the same input gives different files depending on which entry point was used. The merge should exist once. Both entry points must keep giving exactly the results, counts and files they give today.

The class has two parallel ways of merging an incoming detection object into a base read from an existing file. mergeObjectsToDataSet goes through the four kinds in the order rectangles, coordinates, lines, areas. For each kind it asks the base whether an incoming element already exists, collects the ones that do not, appends them, and keeps the running totals n, m, k and l. It then writes the merged base through createDataSetObject and overwrites the record's item count with l. mergeObjectsToXml does the same four passes with the same log lines, then calls writeXmlFile directly and returns l, or -1 when the write reports a negative count. The two bodies match line for line except for the explanatory comment in the rectangle pass, which only the record-returning copy has, and the last few lines.

The problem is the duplication. It is not a bug today. The filtering rule (each kind is checked against the base as it stood before any element of that kind was appended) is the core of the merge, and it lives in two places. If anyone changes the exists checks, the append order, the logging, or how totals are accumulated, they must remember to do it twice. The comments that explain the rule sit only in one copy, so whoever reads the other copy gets only a Javadoc pointer to mergeObjectsToDataSet.

I want the merge to exist once, and I want the record to be derived from its result. The count-returning method already does the whole job: filter, append, write, return the number of newly added elements or -1. The record-returning method needs exactly that, plus a record. So mergeObjectsToDataSet can call mergeObjectsToXml and build the record from what it returns, without repeating any filtering.

The code suggests another shape. I could pull the four passes into a separate helper that returns l and have both merge methods call it and then write in their own way. That keeps two write paths, one through createDataSetObject and one through writeXmlFile, and it would mean editing the body of both methods heavily. createDataSetObject does nothing that a caller of writeXmlFile cannot do: it calls writeXmlFile, treats a negative result as failure, and builds an AnnotatedDataSetObject from the orbit file name, camera name, image coordinate and the count. Delegating to mergeObjectsToXml keeps a single write call for the merge case, and the count-returning body stays as it is.

The record has to stay identical. Today createDataSetObject writes the merged base and passes the value writeXmlFile returns, which is newDtctObj.getNumberOfPixelObjects() taken after the merge, as the fourth constructor argument. mergeObjectsToDataSet then calls setNumberOfItems(l). The new record-returning method builds the record with newDtctObj.getNumberOfPixelObjects() as the constructor argument and then calls setNumberOfItems(l). I am deliberately not passing l to the constructor directly. I don't want to rely on what the constructor does with that argument, and reproducing both steps keeps whatever state it sets exactly as before. The orbit file name, camera name and image coordinate come from newDtctObj, as they did when createDataSetObject received newDtctObj.

Failure behaviour needs care. Today an exception during the record-returning merge is logged with "Error while changing xml file." and gives null. A failed write is logged inside writeXmlFile, and createDataSetObject turns it into null. After the change, an exception during merging is caught in mergeObjectsToXml with the same message and gives -1. A failed write also gives -1 from mergeObjectsToXml, after writeXmlFile has logged it. The record-returning method turns any negative value into null, so callers see null in the same cases as before. The only small difference concerns an exception thrown while building the record after a successful write. Before, createDataSetObject would have logged it as "Error while creating xml file."; now the wrapper's own catch logs it with "Error while changing xml file." and still returns null. The getters involved are plain accessors, so this is probably unreachable in practice.

Consider an example. The existing file holds 2 rectangles. The incoming object brings 5 rectangles, of which 2 exist, plus 4 new coordinates, no lines and no areas. Under the present lines, the record path gives n=3, m=7, k=7, l=7. It writes a file with 5 rectangles and 4 coordinates, constructs the record with 9 and then sets its item count to 7. The count path writes the same file and returns 7. Under the new lines, the count path is untouched and returns 7. The record path receives 7 from it, constructs the record with getNumberOfPixelObjects() on the merged base, which is 9 if that method counts all stored elements as the existing write path suggests, and sets the item count to 7. Both paths produce the same file as today.

Second example: every incoming element already exists in the base. Today both paths rewrite the file with the unchanged base, and the record ends up with item count 0 and the count path returns 0. That still holds, because mergeObjectsToXml returns 0 and the wrapper sets 0 on the record. It does not return null, since 0 is not negative. writePixelDetectionObjects2 still treats that 0 as "nothing to check", because it only acts on positive counts. I am not changing that.

The knowledge in the deleted copy must not be lost. The comment explaining that every check for a kind runs before any element of that kind is appended moves next to the first exists check in mergeObjectsToXml. The note that the whole merged base is written, so existing elements are rewritten too, moves in front of its writeXmlFile call. The method's Javadoc currently says it "uses the same duplicate filtering and appending as mergeObjectsToDataSet". It now carries the full description of n, m, k and l with the worked example, and it says that the record path builds on it. The new record-returning method gets a short Javadoc saying it delegates and returns null on failure. The comment about the item count being replaced by l, not the file's total, moves to where setNumberOfItems(l) is called.

Other code needs no changes. writePixelDetectionObject still calls mergeObjectsToDataSet with the same four arguments, and writePixelDetectionObject2 still calls mergeObjectsToXml. createDataSetObject stays, because the fresh-write branches of writePixelDetectionObject use it. PixelsManager calls writePixelDetectionObject with forceOverwrite set to true, so it goes through createDataSetObject and never reaches the merge at all. Its result is unaffected.

One ordering detail deserves a check. In the old record path, the merge ran inside the same try block as the write. Now the merge and write run inside mergeObjectsToXml's try block, and record construction runs in the wrapper's try. The passes themselves are unchanged: they mutate newDtctObj in place in the same order with the same log output. So the base object after the call is in the same state as before, whichever entry point was used.

A test should hold both entry points to the same outcome for the same base and incoming object. Take an existing file with two rectangles and an incoming object with five rectangles (two duplicates) and four coordinates. The record from the record path should have item count 7, and the count path on a fresh copy of the same setup should return 7. The written XML should be byte-identical between the two. A second case is all duplicates: the record with count 0 and the integer 0. A third case makes the write fail, for example through an unwritable path: the record path should give null and the count path -1.

Overall the file gets shorter by most of one merge body. There is one place to reason about and one place to change the filtering rule in the future, and neither caller sees any difference in records, counts or written files.

@@ -324,14 +324,41 @@
     }
     
     /**
+     * Runs the merge through mergeObjectsToXml, which filters, appends and writes the complete
+     * file, and wraps its result in a data set record. Returns null if merging or writing fails.
+     */
+    private static AnnotatedDataSetObject mergeObjectsToDataSet(String fileName, 
+            PixelDetectionObject newDtctObj, PixelDetectionObject addedDtctObj, ImagePixelConfig config) {
+        try {
+            int l = mergeObjectsToXml(fileName, newDtctObj, addedDtctObj, config);
+            // A negative count means mergeObjectsToXml failed and has already logged the error.
+            if (l < 0) return null;
+            String orbitFileName = newDtctObj.getOrbitFileName();
+            String orbitCameraName = newDtctObj.getOrbitCameraName();
+            // The record is created with the merged base's pixel object count, as
+            // createDataSetObject does, and its item count is then replaced by l, the number of
+            // newly added elements, not the file's total. It is 0 when every incoming element
+            // already existed.
+            AnnotatedDataSetObject dataSetObject = new AnnotatedDataSetObject(orbitFileName, orbitCameraName,
+                    newDtctObj.getImageCoordinate(), newDtctObj.getNumberOfPixelObjects());
+            dataSetObject.setNumberOfItems(l);
+            return dataSetObject;
+        } catch (Exception e) {
+            Message.printError("ImagePixelWriter", e, "Error while changing xml file.");
+            return null;
+        }
+    }
+    
+    /**
      * newDtctObj is the base read from the existing file, and addedDtctObj holds the incoming
      * elements. For each kind, incoming elements for which the base's exists check is true are
      * skipped, and the rest are appended to the base. The running totals n, m, k and l count only
      * the appended elements. For example, 5 incoming rectangles with 2 already present give n=3,
      * and 4 new coordinates then give m=7. The merged base is then written as the complete file.
-     */
-    private static AnnotatedDataSetObject mergeObjectsToDataSet(String fileName, 
-            PixelDetectionObject newDtctObj, PixelDetectionObject addedDtctObj, ImagePixelConfig config) {
+     * Returns l, the number of newly added elements, or -1 if writing or merging fails. This is
+     * the only merge implementation; mergeObjectsToDataSet builds its record from this result.
+     */
+    private static int mergeObjectsToXml(String fileName, PixelDetectionObject newDtctObj, PixelDetectionObject addedDtctObj, ImagePixelConfig config) {
         try {
             PixelDetectionRectangle[] addedRectangles = addedDtctObj.getPixelRectangles();
             ArrayList<PixelDetectionRectangle> newRectangles = new ArrayList<>();
@@ -389,76 +416,6 @@
             
             // The whole merged base is written, so existing elements are kept and rewritten along
             // with the added ones.
-            AnnotatedDataSetObject dataSetObject = createDataSetObject(fileName, newDtctObj, config);
-            // The record's item count is replaced by l, the number of newly added elements, not
-            // the file's total. It is 0 when every incoming element already existed.
-            if (dataSetObject != null) dataSetObject.setNumberOfItems(l);
-            return dataSetObject;
-        } catch (Exception e) {
-            Message.printError("ImagePixelWriter", e, "Error while changing xml file.");
-            return null;
-        }
-    }
-    
-    /**
-     * Uses the same duplicate filtering and appending as mergeObjectsToDataSet, but returns the
-     * number of newly added elements instead of a record. It returns -1 if writing or merging
-     * fails.
-     */
-    private static int mergeObjectsToXml(String fileName, PixelDetectionObject newDtctObj, PixelDetectionObject addedDtctObj, ImagePixelConfig config) {
-        try {
-            PixelDetectionRectangle[] addedRectangles = addedDtctObj.getPixelRectangles();
-            ArrayList<PixelDetectionRectangle> newRectangles = new ArrayList<>();
-            for (int i=0; i<addedRectangles.length; i++) {
-                PixelDetectionRectangle rectangle = addedRectangles[i];
-                boolean possiblyDuplicated = newDtctObj.existsPixelRectangle(rectangle);
-                if (possiblyDuplicated) continue;
-                newRectangles.add(rectangle);
-            }
-            Message.print("ImagePixelWriter", "Add " + newRectangles.size() + " new pixel-rectangles from "
-                    + addedRectangles.length + " existing pixel-rectangles");
-            for (int i=0; i<newRectangles.size(); i++) newDtctObj.addPixelRectangle(newRectangles.get(i));
-            int n = 0 + newRectangles.size();
-            
-            PixelDetectionCoordinate[] addedCoordinates = addedDtctObj.getPixelCoordinates();
-            ArrayList<PixelDetectionCoordinate> newCoordinates = new ArrayList<>();
-            for (int i=0; i<addedCoordinates.length; i++) {
-                PixelDetectionCoordinate coordinate = addedCoordinates[i];
-                boolean possiblyDuplicated = newDtctObj.existsPixelCoordinate(coordinate);
-                if (possiblyDuplicated) continue;
-                newCoordinates.add(coordinate);
-            }
-            Message.print("ImagePixelWriter", "Add " + newCoordinates.size() + " new pixel-coordinates from "
-                    + addedCoordinates.length + " existing pixel-coordinates");
-            for (int i=0; i<newCoordinates.size(); i++) newDtctObj.addPixelCoordinate(newCoordinates.get(i));
-            int m = n + newCoordinates.size();
-            
-            PixelDetectionLine[] addedLines = addedDtctObj.getPixelLines();
-            ArrayList<PixelDetectionLine> newLines = new ArrayList<>();
-            for (int i=0; i<addedLines.length; i++) {
-                PixelDetectionLine line = addedLines[i];
-                boolean possiblyDuplicated = newDtctObj.existsPixelLine(line);
-                if (possiblyDuplicated) continue;
-                newLines.add(line);
-            }
-            Message.print("ImagePixelWriter", "Add " + newLines.size() + " new pixel-lines from "
-                    + addedLines.length + " existing pixel-lines");
-            for (int i=0; i<newLines.size(); i++) newDtctObj.addPixelLine(newLines.get(i));
-            int k = m + newLines.size();
-            
-            PixelDetectionArea[] addedAreas = addedDtctObj.getPixelAreas();
-            ArrayList<PixelDetectionArea> newAreas = new ArrayList<>();
-            for (int i=0; i<addedAreas.length; i++) {
-                PixelDetectionArea area = addedAreas[i];
-                boolean possiblyDuplicated = newDtctObj.existsPixelArea(area);
-                if (possiblyDuplicated) continue;
-                newAreas.add(area);
-            }
-            Message.print("ImagePixelWriter", "Add " + newAreas.size() + " new pixel-areas from "
-                    + addedAreas.length + " existing pixel-areas");
-            for (int i=0; i<newAreas.size(); i++) newDtctObj.addPixelArea(newAreas.get(i));
-            int l = k + newAreas.size();
-            
             int numberOfPixelObjects = writeXmlFile(fileName, newDtctObj, config);
             if (numberOfPixelObjects < 0) return -1;
 
